The statistics formulas screen always opens scrolled to the very top. The list is long, and a user who scrolls down to a formula, leaves the screen and comes back has to find their place again each time. The screen should reopen where the user left it, showing the same first row at the same offset. This should also hold when the screen is opened afresh from the main activity, not only when Android restores a destroyed view. A stale position that no longer fits the list must simply fall back to the top.

The fragment builds its screen in processCreateView. It reads the title from the arguments and then calls init. init wires the back icon and attaches a new AdapterFormulasStatistic to the ListView found under R.id.lv_formulas_statistic. That ListView is a local variable inside init. Nothing in the fragment keeps a reference to it, and nothing records how far it is scrolled.

The main activity opens this screen with mFragBase = FragFormulasStatistic.newInstance(typeMode). Every visit therefore gets a brand-new fragment with a fresh Bundle holding only the title and the key_type argument. Android's own view-state saving only helps when the same fragment instance has its view torn down and rebuilt, as after a configuration change or a back-stack pop. A new instance starts with no saved state, so the list lands on row 0 every time. That is the gap. The scroll position has to outlive the fragment instance, not just its view.

So the position needs to live somewhere independent of the instance, and private SharedPreferences is the obvious home. The fragment already reaches Android's Context through view.getContext(), and Context is already imported. I only need to import SharedPreferences for the restore side. I considered tucking the position into the arguments Bundle, but the main activity builds that Bundle anew through newInstance, so anything written there is lost on the next visit. A static field would survive only as long as the process, and it ties state to the class in a way that is easy to forget. Preferences survive both the fragment and the process, and they cost one small write per pause.

I use one preferences file for this screen with two integer entries, the first visible position and the pixel offset of that row. The position alone is not enough. A row that is half scrolled off the top would snap to fully visible on return, which reads as a jump. ListView offers setSelectionFromTop(position, y), where y is measured from the list's top padding. The matching value to store is the first child's getTop() minus lv.getPaddingTop(). The first child is the row at getFirstVisiblePosition(), since children are indexed from the first visible row. If the list has no laid-out children yet, getChildAt(0) is null and I store an offset of 0.

I key the entries by a fixed name rather than by the title. The title is an int resource id passed by the caller, and the adapter is built from the context alone, never from the title. The list content is therefore the same whatever title is shown. Keying by a resource id would also tie stored data to a number the build can renumber.

For the save side, onPause is the natural point. The fragment already uses it as the counterpart to onResume that turns off back handling, and it runs whenever the user leaves the screen, whether by the back icon, the system back key, or another screen covering it. I save first thing in onPause, before the cast to MainActivity and before super.onPause(), while the view is certainly still attached. To make that possible, init keeps the ListView in a field once the adapter is set. I also override onDestroyView to clear the field before calling super, so the fragment does not hold a dead view tree while it sits on the back stack. The save method returns early when the field is null, which covers a pause that arrives with no view.

For the restore side, the right moment is in init, straight after setAdapter. ListView.setAdapter updates its item count, so lv.getCount() is the number of formula rows at that point. setSelectionFromTop before the first layout is fine for ListView. It records the sync position and requests a layout, so no post to the message queue is needed. When the same instance's view is being rebuilt, Android's saved hierarchy state is applied after view creation and wins over my value. Both describe where the user was, so they agree in practice.

The edge cases sit in the restore. The list can get shorter between versions, and preferences could hold anything. So I skip the restore, leaving the list at the top, when the stored position is negative or not below lv.getCount(). An empty list has a count of 0, so any stored value is skipped. When the stored position is 0 with an offset of 0, there is nothing to do, and I return early rather than issue a redundant selection. I do not clamp the offset. setSelectionFromTop accepts any y, and a negative y is exactly what a partly hidden first row needs.

Take an example. The user scrolls until row 12 is the first visible row with its top at -40 pixels, and the list has no top padding. Today, backing out and reopening creates a new fragment, and the list shows row 0 at offset 0. With the new lines, onPause stores position 12 and offset -40. The next init finds a count above 12 and calls setSelectionFromTop(12, -40), so the same half-visible row is back at the top edge. Now suppose the stored position is 12 but the adapter has only 10 rows. Since 12 is not below 10, the restore is skipped and the list starts at row 0, which is what happens today.

Nothing a caller relies on changes. newInstance keeps its signature and still writes the title and key_type. onResume still registers the fragment and turns on back handling. onPause still turns back handling off before super.onPause(). The back icon still hands off to the main activity's onBackPress. The header comment describes resume, pause and the back button, and it does not mention persistence. I extend it with a sentence on the remembered scroll position so it stays true. The new preferences file is additive, so no existing stored data is read or changed.

A test should pin down a few things. Pausing with the list scrolled writes the first visible position and the padding-adjusted top of the first child. A fresh instance from newInstance lands on that row and offset. A stored position at or beyond the row count leaves the list at the top. Pausing after onDestroyView does not touch preferences or crash. A first-ever visit with no stored values opens at the top as today.

@@ -3,12 +3,15 @@
  * carry the title resource, which is read when the view is built and reapplied as the title on
  * every resume. Resume also registers the fragment with MainActivity and turns on its back
  * handling, and pause turns that off again. The back button in the layout hands off to
- * MainActivity's back press.
+ * MainActivity's back press. The list remembers where the user left it: since MainActivity opens
+ * a fresh instance on every visit, the scroll position is written to private preferences on pause
+ * and put back when the list is built again, falling back to the top when it no longer fits.
  */
 package com.calnera.caculator30x.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 
 public class FragFormulasStatistic extends AdsBaseFragmentAds {
     private static final String KEY_TITLE = "title";
+    private static final String PREFS_SCROLL = "formulas_statistic_scroll";
+    private static final String KEY_SCROLL_POSITION = "position";
+    private static final String KEY_SCROLL_OFFSET = "offset";
 
     private int title;
+    private ListView lvFormulas;
 
     public static FragFormulasStatistic newInstance(int title) {
         FragFormulasStatistic fragment = new FragFormulasStatistic();
@@ -59,6 +66,8 @@
 
     @Override
     public void onPause() {
+        // Remember the scroll position while the list is still attached.
+        saveScrollPosition();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((MainActivity) activity).setBackPree(false);
@@ -98,6 +107,46 @@
         ListView lv = view.findViewById(R.id.lv_formulas_statistic);
         // Rows come from AdapterFormulasStatistic, built with this view's context.
         lv.setAdapter(new AdapterFormulasStatistic(view.getContext()));
+        lvFormulas = lv;
+        // Put the list back where the user left it on the previous visit.
+        restoreScrollPosition(lv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvFormulas = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        ListView lv = lvFormulas;
+        if (lv == null) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // Offset of the first visible row from the list's top padding, so a partly hidden row
+        // comes back exactly as it was.
+        int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        lv.getContext().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(ListView lv) {
+        SharedPreferences prefs = lv.getContext().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // A stored row that no longer exists (for example the list got shorter) starts at the top.
+        if (position < 0 || position >= lv.getCount()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        lv.setSelectionFromTop(position, offset);
     }
 
     @Override
